When the user picks a date range in the sale bill list, the rows can end up not matching it. A slower reply to an earlier request can overwrite the new rows. If the new request fails, loading more appends bills from the new range below those from the old one. A failed load also never hides the loading indicator itself.

The list should only ever hold bills from one range, with the latest selection winning, and a failure should leave nothing spinning. Pulling up for more while another load is running may simply end.

The list has three ways to ask for bills: the first load, pull-to-refresh or a date message, and load-more. All of them end in presenter.getBill, and all replies come back through setBillInfo or getBillFailed. Neither callback says which request it answers. The fragment fills that gap with isRefresh and isLoadMore, but those two flags describe the most recent request, which is not necessarily the one whose reply has just arrived.

That is harmless while one request runs at a time, but nothing enforces it. searchBillByDate sends its request immediately, whatever is already running. Suppose the first load for today is still in flight when the user picks 2024-03-01 to 2024-03-03. isRefresh becomes true, and two replies are now on their way. If today's reply comes first, it takes the refresh branch, puts today's rows in the list, calls dismissLoading and clears isRefresh. The March reply then finds both flags false and replaces the rows through the first-load branch.

That order happens to end well, apart from a flash of the wrong rows. In the opposite order, the March rows arrive first and clear isRefresh, and then today's reply replaces them because both flags are false. The list now shows today's bills, while mStartTime and mEndTime hold the March dates. The next load-more formats the March dates and appends those bills below today's rows.

The mixture needs no race at all, because a failure is enough. Take 20 rows for today on screen and a March selection whose request fails. getBillFailed clears both flags, but the range fields already hold March and the 20 old rows stay. Pulling up sends the March dates with an offset of 20, since the offset is the adapter's itemCount. March bills are then appended under today's, and the first 20 March bills are skipped.

There is a smaller fault in the same path. searchBillByDate and loadData both call showLoading, but only setBillInfo calls dismissLoading. getBillFailed stops the two refreshLayout indicators and leaves the loading view alone. The presenter may hide it by itself, but this class should not depend on that. setBillInfo already calls dismissLoading for refresh and load-more replies that never showed the loading view, so calling it on failure as well should be safe.

The root cause is that replies are anonymous. The cleanest cure would be to tag each request and have the reply return the tag, but that changes BillContract and probably the other screens that implement its view. Counting outstanding requests and accepting only the last reply looks cheaper, yet it assumes that replies come back in sending order, which is exactly what cannot be relied on here. Letting only one request run at a time removes the ambiguity entirely and stays inside this fragment.

The existing flags can carry that rule without a third one. If the first load is also marked as a refresh, both flags being false simply means that nothing is in flight. The first load already wants its rows to replace whatever the adapter holds, so the refresh branch suits it and the separate first-load branch can go. It then asks from 0 instead of from itemCount. For the first load the adapter should be empty, so I expect that to be the same offset.

A reload that arrives while a request is running cannot be dropped, because it may carry the user's new dates. I remember it in isReloadPending and send it when the running request finishes, whether that request succeeded or failed. The superseded reply is discarded before it touches the adapter or the loading view, so the loading view stays up until the rows that count arrive. Several selections in a row collapse into one waiting reload, because the dates are read from the fields only when the request is sent.

With the new lines, the first example plays out differently. Today's load is in flight, so the March selection stores its dates, shows the loading view and only sets isReloadPending. When today's reply arrives, setBillInfo hands over to sendPendingReload, which clears the flags, asks for 2024-03-01 to 2024-03-03 from 0 and returns true. Today's rows are never shown, and the March reply then replaces the list. The reply order no longer matters, because the two requests never overlap.

For the failure case I need to know whether the rows belong to the current range, so areRowsStale is set when the range is assigned and cleared when a first page is accepted. I considered clearing the adapter on every selection instead, but then a failed request would look like a range without any bills. Keeping the old rows and refusing to extend them is more honest. In the second example, pulling up after the failure sends the March dates with 0 instead of 20, and the reply replaces today's 20 rows.

Load-more is treated differently from a reload when something is already running. The rows it would extend may be about to be replaced, and its offset would be out of date by the time it ran. I therefore stop its indicator and do nothing else, and the user can pull up again afterwards. When a date message arrives during a running load-more, searchBillByDate still stops that indicator at once, since those rows will not be appended.

Pull-to-refresh during a running request also waits. This costs a second round trip when the running request asked for the same range, but it guarantees that the refresh reflects bills saved before the pull. Its indicator keeps turning until the reload is answered, because the discarded reply never reaches finishRefresh. The flags are set before getBill is called, so a presenter that answers synchronously would still be handled correctly.

Serialising has one cost: it relies on each getBill call ending in exactly one of the two callbacks. If the presenter could swallow a request silently, for instance by cancelling it when the view goes away, the flags would stay set and every later reload would wait forever. The contract suggests that this does not happen, but it has to be checked in BillPresenter before relying on it. BillActivity only constructs SaleBillFragment without arguments, so nothing changes for it.

Tests with a fake presenter that records calls and answers on demand should pin the behaviour down. A date message during the first load must produce no second call until the first is answered, and the first reply's rows must never reach the adapter. The same should hold when the first request fails. A failed date search followed by load-more must ask from 0 and replace the rows, while an ordinary load-more must still ask from the row count and append. A failure with nothing waiting must hide the loading view.

@@ -3,7 +3,9 @@
  * SelectDateMessage arrives over EventBus. loadData fetches today's bills first. Pull-to-refresh
  * and the date message ask again from 0, while load-more passes the current row count. isRefresh
  * and isLoadMore record which kind of request is in flight, so setBillInfo knows whether to
- * replace or append rows, and both are cleared on success or failure. The fragment is registered
+ * replace or append rows, and both are cleared on success or failure. Only one request runs at a
+ * time: a reload asked for meanwhile is sent once the running request ends, and the rows of that
+ * request are dropped, so the list never mixes two date ranges. The fragment is registered
  * with EventBus from onCreate to onDestroy, which is the only time searchBillByDate can be called.
  */
 package com.nordenia.pos.shop.phone.page.bill
@@ -38,10 +40,20 @@
     private var billAdapter: BillAdapter? = null
     private var dataList = ArrayList<ServerBill>()
     /**
-     * At most one of these is set at a time; both false means the first load started by loadData.
+     * At most one of these is set at a time; both false means that no request is in flight. The
+     * first load started by loadData counts as a refresh.
      */
     private var isRefresh = false
     private var isLoadMore = false
+    /**
+     * A reload was asked for while a request was in flight; it is sent when that request ends.
+     */
+    private var isReloadPending = false
+    /**
+     * The range was set, but its first page has not arrived yet, so the rows in the adapter may
+     * belong to another range and must not be appended to.
+     */
+    private var areRowsStale = false
     private val maxResult = 10
     private val billType = 1 //销售类型是1
 
@@ -72,16 +84,21 @@
         rvBill.adapter = billAdapter
 
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-            val startTime = sdf.format(mStartTime)
-            val endTime = sdf.format(mEndTime)
-            // Refresh sends 0 where load-more sends the row count, and isRefresh makes the
-            // response replace the list.
-            presenter.getBill("", startTime, endTime, maxResult, 0, billType)
+            reloadBills()
         }
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
+            if (isRefresh || isLoadMore) {
+                // The running request may replace the rows, so there is nothing safe to extend.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            if (areRowsStale) {
+                // The last reload failed: fetch the first page of the range instead.
+                refreshLayout.finishLoadMore()
+                showLoading()
+                reloadBills()
+                return@setOnLoadMoreListener
+            }
             isLoadMore = true
             val startTime = sdf.format(mStartTime)
             val endTime = sdf.format(mEndTime)
@@ -96,12 +113,41 @@
         }
     }
 
+    //从第一条开始重新加载当前日期范围的订单
+    private fun reloadBills() {
+        if (isRefresh || isLoadMore) {
+            // Replies do not say which request they answer, so wait for the running one to end.
+            isReloadPending = true
+            return
+        }
+        isRefresh = true
+        val startTime = sdf.format(mStartTime)
+        val endTime = sdf.format(mEndTime)
+        // A reload sends 0 where load-more sends the row count, and isRefresh makes the
+        // response replace the list.
+        presenter.getBill("", startTime, endTime, maxResult, 0, billType)
+    }
+
+    /**
+     * Called when a request ends. Returns true if a waiting reload was sent, in which case the
+     * outcome of the ended request must be ignored.
+     */
+    private fun sendPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        isRefresh = false
+        isLoadMore = false
+        reloadBills()
+        return true
+    }
+
     override fun loadData() {
         initTime()
-        val startTime = sdf.format(mStartTime)
-        val endTime = sdf.format(mEndTime)
+        areRowsStale = true
         showLoading()
-        presenter.getBill("", startTime, endTime, maxResult, billAdapter?.itemCount!!, billType)
+        reloadBills()
     }
 
     //获得当天的日期
@@ -116,14 +162,14 @@
     }
 
     override fun setBillInfo(data: ServerBillList) {
+        if (sendPendingReload()) {
+            return
+        }
         dismissLoading()
-        if (!isRefresh && !isLoadMore) {
-            // First load: neither flag is set, so the adapter's list is replaced outright.
-            billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        } else if (isRefresh) {
+        if (isRefresh) {
             refreshLayout.finishRefresh()
             isRefresh = false
+            areRowsStale = false
 
             billAdapter?.data!!.clear()
             billAdapter!!.data = data.items
@@ -141,6 +187,10 @@
     }
 
     override fun getBillFailed() {
+        if (sendPendingReload()) {
+            return
+        }
+        dismissLoading()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         isRefresh = false
@@ -155,17 +205,12 @@
         if (isVisible) {
             mStartTime = message.startTime
             mEndTime = message.endTime
-            // The request is marked as a refresh so the rows are replaced. Because isLoadMore is
-            // cleared, a pending load-more reply would also take the refresh branch, so its
-            // indicator is stopped here.
-            isRefresh = true
-            isLoadMore = false
+            areRowsStale = true
+            // The rows of a load-more still in flight will be dropped, so its indicator is
+            // stopped here.
             refreshLayout.finishLoadMore()
-
-            val startTime = sdf.format(mStartTime)
-            val endTime = sdf.format(mEndTime)
             showLoading()
-            presenter.getBill("", startTime, endTime, maxResult, 0, billType)
+            reloadBills()
         }
     }
 }
